The rule that gives a GIPS slot association its implied period, from its own begin date up to the begin date of the next later row, is written out twice: once for finding where a benchmark is used and once for listing every benchmark of a slot. The condition that selects a composite's slot is written three times. A correction to one copy can miss the others, and two questions about the same slot would then disagree. Please state the rule and the slot condition once each, with every existing method returning exactly what it returns today.

The rows of a GIPS slot carry a BEGIN_DATE, and the code never reads an end date from them. The end has to be derived: rows are read newest first, and each one ends where the row just seen begins. The newest one has a null end, which serves as an open period. This derivation is the whole substance of both methods I am looking at, and it is easy to get subtly wrong.

Today it exists twice. The private getGipsCompositeAssocsUsingBenchmarkForCompositeAndSlot builds a PeriodImpl from the requested dates, queries the slot with orderByDesc on BEGIN_DATE, and walks the rows while carrying endDate. getBenchmarksForCompositeAndSlot does the same thing statement for statement. The only difference is that the first also requires BENCH_ID to equal the benchmark asked for.

The condition that picks out a slot is repeated even more. An and of COMPOSITE_ID and REFERENCE_ID appears in both walks and again in the static getSortedAssocMos, which sorts ascending. Nothing is wrong with any copy at the moment, so this is not a bug fix. The weakness is that three places must agree and nothing makes them agree.

What matters is what happens when someone touches the rule. Suppose the treatment of two rows beginning on the same day needs to change. If only one walk is adjusted, asking where a benchmark is used and asking which benchmarks a slot has can give contradictory answers for the same dates. The existing comment, which says one is the same walk as the other without a filter, is a promise kept by hand.

So I want one walk, getSlotAssocsCrossingPeriod, which takes the slot, the composite, the two dates and a test on the row. The benchmark question passes a test on BENCH_ID, and the slot question passes a test that accepts every row. Beside it goes a small slotConstraint that holds the two equalities and serves the walk and getSortedAssocMos alike.

The tempting shortcut is to put the benchmark into the query, since the database could then return fewer rows. That would be wrong. The row that ends a benchmark's period often belongs to another benchmark, and filtering it out stretches the period up to the next row of the same benchmark. The filter must therefore run inside the walk, after the full history has been read, and the begin date must be carried forward whether or not the row passes.

A concrete slot shows this. Take three rows beginning on days 10, 40 and 70, using benchmarks 5, 8 and 5, and a request for benchmark 5 from day 45 to day 60. The present helper sees 70 to open, 40 to 70 and 10 to 40. The first and last use benchmark 5 but do not reach the request, and the middle one uses benchmark 8, so the result is empty. The new walk tests the same rows with the same periods and also returns nothing. A query limited to benchmark 5 would give 10 to 70 and wrongly return the oldest row.

The same slot and the same dates put to getBenchmarksForCompositeAndSlot give one row today, the one beginning on day 40, because 40 to 70 is the only implied period that meets 45 to 60. With the accept-all test the shared walk yields that same single row. Widening the request to days 20 to 60 gives the rows of day 40 and day 10, in that order, because rows are added as they are met, newest first.

Another option is a nullable benchmark id on the shared method, with null meaning any benchmark. I prefer the predicate. A null id would make an absent value carry a meaning that the reader has to look up, and it would mix badly with Integer.valueOf and the int parameter in use now. A java.util.function.Predicate says at each call what is being kept, and it costs one import.

I also consider building both walks on getSortedAssocMos and stepping through its ascending list backwards, which would leave a single query. When two rows share a begin date, though, the order between them is whatever the database returns, and reversing an ascending read need not match a descending one. That could change which of the two gets the empty period. Keeping orderByDesc in the walk and orderBy in the static method avoids that doubt.

Order of evaluation deserves the same care. The helper compares the benchmark before it builds the row's period and calls cross, so periods of other benchmarks' rows are never constructed. I keep that order: the predicate is tested first and the period comes second. How PeriodImpl treats touching ends, or an end equal to its begin, stays its own affair, since it receives the same two dates as before.

Both the slot and the composite are Integer, so swapping them compiles silently. The two walks and getSortedAssocMos already put the reference id first and the composite id second, and the new signatures follow that. getSortedAssocMos takes an int slot, which boxes when handed over. Its result stays the slot's rows in ascending begin-date order, and it remains static and usable without an instance, which is why slotConstraint has to be static too.

The outer surface does not move. The application registers BenchmarkManagerImpl as the implementation of BenchmarkManager, so the constructor and public signatures must stay as they are, and they do. Only the private helper disappears, and its one call, inside the loop over slot and composite pairs, goes to the shared walk. Each pair still costs one query. Three comments need mending: the class header, the note at that call and the one on getSortedAssocMos, which speaks of several walks.

Tests should pin the two answers against one history. I would use the slot of days 10, 40 and 70 with benchmarks 5, 8 and 5, and check that 45 to 60 gives nothing for benchmark 5 and only the day 40 row for the slot. A request starting after day 70 should return the newest row from both methods, which covers the open end. A last check that getSortedAssocMos gives 10, 40, 70 while the slot listing gives 70, 40, 10 for a wide period guards the two orders.

@@ -3,9 +3,9 @@
  * definition rows and GIPS slot associations. Every per-benchmark getter goes through
  * getBenchmark, which reads a benchmark row once and keeps it in a map for the life of the
  * instance. GIPS associations for a composite are also cached by
- * getGipsCompositeBenchmarkIdWithDate. The association walks read a slot's history newest first
- * and give each row an implied period. That period runs from the row's begin date up to the begin
- * date of the next later row.
+ * getGipsCompositeBenchmarkIdWithDate. Implied periods are worked out in one place only,
+ * getSlotAssocsCrossingPeriod, which reads a slot's history newest first. A row's implied period
+ * runs from its begin date up to the begin date of the next later row.
  */
 package com.brabetor.functionaltools;
 
@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import static com.brabetor.core.sql.constraints.Constraints.and;
 import static com.brabetor.core.sql.constraints.Constraints.crossingPeriod;
@@ -348,83 +349,67 @@
             // Set.add returns false for a pair already present, so each slot and composite pair is
             // expanded only once, however many rows name the benchmark in it.
             if (treatedReferenceCompositePairs.add(new KeyPair<>(referenceId, compositeId))) {
-                // The helper returns only rows of this benchmark whose implied period crosses the
+                // The walk returns only rows of this benchmark whose implied period crosses the
                 // requested period, so rows of the first query that fall outside it are dropped.
-                gipsCompositeAssocsUsingBenchmark.addAll(getGipsCompositeAssocsUsingBenchmarkForCompositeAndSlot(
-                        referenceId, compositeId, benchmarkId, theoreticalBeginDate, theoreticalEndDate));
+                gipsCompositeAssocsUsingBenchmark.addAll(getSlotAssocsCrossingPeriod(
+                        referenceId, compositeId, theoreticalBeginDate, theoreticalEndDate,
+                        assocMo -> IntegerUtils.equals(
+                                assocMo.get(GipsReferenceAssocType.BENCH_ID), Integer.valueOf(benchmarkId))));
             }
         }
         return gipsCompositeAssocsUsingBenchmark;
     }
 
     /**
-     * Reads the slot's full history rather than only this benchmark's rows. That is because a
-     * row's implied end is the begin date of the next later row, whichever benchmark that row
-     * uses.
-     */
-    private MoList getGipsCompositeAssocsUsingBenchmarkForCompositeAndSlot(Integer referenceId, Integer compositeId, int benchmarkId, Date theoreticalBeginDate, Date theoreticalEndDate) {
+     * Selects every association of one slot of one composite, whatever the benchmark or date.
+     */
+    private static Constraint slotConstraint(Integer referenceId, Integer compositeId) {
+        return and(
+                equal(GipsReferenceAssocType.COMPOSITE_ID, compositeId),
+                equal(GipsReferenceAssocType.REFERENCE_ID, referenceId)
+        );
+    }
+
+    /**
+     * Returns, newest first, the slot's rows that pass assocFilter and whose implied period
+     * crosses the given period. The slot's full history is read and the filter is applied during
+     * the walk, not in the query. That is because a row's implied end is the begin date of the
+     * next later row, whether or not that row passes the filter.
+     */
+    private MoList getSlotAssocsCrossingPeriod(Integer referenceId, Integer compositeId, Date theoreticalBeginDate, Date theoreticalEndDate, Predicate<ManagedObject> assocFilter) {
         PeriodImpl theoreticalPeriod = new PeriodImpl(theoreticalBeginDate, theoreticalEndDate);
-        MoList gipsCompositeAssocsUsingBenchmarkForCompositeAndSlotMos = new MoList();
-        // get all associations for the same composite
-        MoList gipsReferenceAssocForCompositeAndReferenceMos = db.getQueryBuilder(
+        MoList crossingAssocMos = new MoList();
+        MoList slotAssocMos = db.getQueryBuilder(
                 GipsReferenceAssocType.INSTANCE,
-                and(
-                        equal(GipsReferenceAssocType.COMPOSITE_ID, compositeId),
-                        equal(GipsReferenceAssocType.REFERENCE_ID, referenceId)
-                )).selectAll()
+                slotConstraint(referenceId, compositeId)).selectAll()
                 .orderByDesc(GipsReferenceAssocType.BEGIN_DATE)
                 .getQuery().executeAsMoList();
 
-        // next loop to detect periods where benchmarks are used
         Date endDate = null;
         // Rows arrive newest first, so endDate holds the begin date of the row just seen, which is
         // the next later one. Example with begin days 10, 40 and 70: the walk gives 70 to open, 40
         // to 70, and 10 to 40.
-        for (ManagedObject gipsReferenceAssocForCompositeAndReferenceMo : gipsReferenceAssocForCompositeAndReferenceMos) {
-            Date beginDate = gipsReferenceAssocForCompositeAndReferenceMo.get(GipsReferenceAssocType.BEGIN_DATE);
-            // add gipsReferenceAssocForCompositeAndReferenceMo if benchmark and periods used ok !
-            if(IntegerUtils.equals(
-                    gipsReferenceAssocForCompositeAndReferenceMo.get(GipsReferenceAssocType.BENCH_ID), Integer.valueOf(benchmarkId))
+        for (ManagedObject slotAssocMo : slotAssocMos) {
+            Date beginDate = slotAssocMo.get(GipsReferenceAssocType.BEGIN_DATE);
+            if (assocFilter.test(slotAssocMo)
                     && theoreticalPeriod.cross(new PeriodImpl(beginDate, endDate))) {
-                gipsCompositeAssocsUsingBenchmarkForCompositeAndSlotMos.add(gipsReferenceAssocForCompositeAndReferenceMo);
+                crossingAssocMos.add(slotAssocMo);
             }
-            // Updated whether or not the row matched, so the chain of periods stays correct across
-            // rows of other benchmarks.
+            // Updated whether or not the row was kept, so the chain of periods stays correct across
+            // rows that the filter rejects.
             endDate = beginDate;
         }
-        return gipsCompositeAssocsUsingBenchmarkForCompositeAndSlotMos;
+        return crossingAssocMos;
     }
 
 
 
     @Override
     public MoList getBenchmarksForCompositeAndSlot(Integer referenceId, Integer compositeId, Date theoreticalBeginDate, Date theoreticalEndDate) {
-        // Same walk as the helper above but without a benchmark filter, so every row of the slot
-        // whose implied period crosses the given period is returned. Argument order here is
-        // reference id first, then composite id.
-        PeriodImpl theoreticalPeriod = new PeriodImpl(theoreticalBeginDate, theoreticalEndDate);
-        MoList getBenchmarksForCompositeAndSlotMos = new MoList();
-        // get all associations for the same composite
-        MoList gipsReferenceAssocForCompositeAndReferenceMos = db.getQueryBuilder(
-                GipsReferenceAssocType.INSTANCE,
-                and(
-                        equal(GipsReferenceAssocType.COMPOSITE_ID, compositeId),
-                        equal(GipsReferenceAssocType.REFERENCE_ID, referenceId)
-                )).selectAll()
-                .orderByDesc(GipsReferenceAssocType.BEGIN_DATE)
-                .getQuery().executeAsMoList();
-
-        // next loop to detect periods where benchmarks are used
-        Date endDate = null;
-        for (ManagedObject gipsReferenceAssocForCompositeAndReferenceMo : gipsReferenceAssocForCompositeAndReferenceMos) {
-            Date beginDate = gipsReferenceAssocForCompositeAndReferenceMo.get(GipsReferenceAssocType.BEGIN_DATE);
-            // add gipsReferenceAssocForCompositeAndReferenceMo if its period crosses the theoretical period
-            if(theoreticalPeriod.cross(new PeriodImpl(beginDate, endDate))) {
-                getBenchmarksForCompositeAndSlotMos.add(gipsReferenceAssocForCompositeAndReferenceMo);
-            }
-            endDate = beginDate;
-        }
-        return getBenchmarksForCompositeAndSlotMos;
+        // No benchmark filter, so every row of the slot whose implied period crosses the given
+        // period is returned. Argument order here is reference id first, then composite id.
+        return getSlotAssocsCrossingPeriod(
+                referenceId, compositeId, theoreticalBeginDate, theoreticalEndDate, assocMo -> true);
     }
 
     @Override
@@ -438,15 +423,12 @@
 
     /**
      * Static and independent of the caches. It returns the slot's associations for a composite in
-     * ascending begin-date order, the reverse of the instance walks above.
+     * ascending begin-date order, the reverse of getSlotAssocsCrossingPeriod.
      */
     public static MoList getSortedAssocMos(int refSlotId, Integer compositeId, Db db) {
         return db.getQueryBuilder(
                     GipsReferenceAssocType.INSTANCE,
-                    and(
-                            equal(GipsReferenceAssocType.COMPOSITE_ID, compositeId),
-                            equal(GipsReferenceAssocType.REFERENCE_ID, refSlotId)
-                    )).selectAll()
+                    slotConstraint(refSlotId, compositeId)).selectAll()
                     .orderBy(GipsReferenceAssocType.BEGIN_DATE)
                     .getQuery()
                     .executeAsMoList();
